The undispatched runner in the core coroutine helpers has one fixed rule for which failures of the scope's final state it does not rethrow: a timeout raised by that same scope, switched on or off by a boolean. Callers with other outcomes they want handled the same way, such as their own cancellations, cannot express that. They must either rethrow everything or accept only the timeout case. The runner should let a caller supply the rule. The existing boolean form must keep behaving exactly as it does today, and the built-in timeout rule should stay available so callers can combine it with their own.

Today `awaitResult` runs the block directly. Blocks of type `q9.a_2` go through `f`; any other block goes through `k1_2.e`. A thrown `Throwable` becomes a `ka.s_2`. Unless the block suspended, the raw result goes through `scope.Y`. If the state that comes back is a `ka.s_2`, one decision is left: throw the state's failure, or let the block's own outcome win. That decision is hard-wired. With `alwaysRethrow` false, the block's outcome wins only when the state's failure is a `ka.w1_2` whose `h` is this very scope. With `alwaysRethrow` true, the state's failure is always thrown.

The weakness is that the boolean mixes two things: whether to ignore anything at all, and what to ignore. The second part is the only piece of policy in the whole method, and it is closed. A caller with another failure that should defer to the block's result must copy the entire method to change that one condition.

I want to make the rule a parameter. A new public `awaitResult` overload takes `scope`, `interceptedContinuation`, `block` and a `Predicate<Throwable>` named `ignoreFailure`. Its body is the present body, with the timeout test replaced by `ignoreFailure.test(error)`. The boolean form keeps its signature and becomes a two-line delegate. It passes a rule that never accepts when `alwaysRethrow` is set, and otherwise the scope's own timeout rule. I expose that timeout rule as a small public factory, `ownTimeout(scope)`, so callers can write things like `ownTimeout(scope).or(...)` instead of restating the check. Java's `Predicate` from `java.util.function` is the natural type: it is in the standard library and already has `or` and `and`, so it needs one import and no new interface.

I considered adding more booleans or an enum of known ignorable failures. Both keep the policy closed and only move the problem. I also considered splitting the method into separate "run the block" and "resolve the state" helpers and letting callers reuse the second. That would expose `scope.Y`, `scope.n0` and the `ka.b0_2.e` sentinel to callers, and those are exactly the details this method exists to hide.

Overload resolution stays unambiguous. The old signature is (`pa.q_2`, `boolean`, `pa.q_2`, `y9.e_2`) and the new one is (`pa.q_2`, `pa.q_2`, `y9.e_2`, `Predicate<Throwable>`), so existing four-argument calls still bind to the boolean form. In the delegate, the conditional `alwaysRethrow ? error -> false : ownTimeout(scope)` is assigned to a declared `Predicate<Throwable>`, which gives the lambda its target type.

The ordering of side effects is unchanged. The predicate is consulted only after `scope.Y` has returned something other than `ka.b0_2.e`, after `scope.n0()`, and only when the state is a `ka.s_2`. It is never called when the block suspended or when the state is a plain value. If the predicate itself throws, the outer catch passes that through `rethrow` like any other throwable. When the predicate accepts, the existing branch runs as before. A `ka.s_2` result throws its own `a`, and anything else is returned as is, without passing through `ka.b0_2.B`. That quirk belongs to the timeout case today, and I keep it for every ignored failure, and I document it. When the predicate rejects, the method throws `error`, which is the same object as `((ka.s_2) state).a`. One small difference in the boolean form: the state's failure is now read before the rule is asked, even when `alwaysRethrow` is true. It is a plain field read with no visible effect. Comments that describe the timeout as the only exception are reworded, and the file header now mentions the caller-supplied rule.

Two examples. First, suppose the block returns a plain value `v`, `scope.Y(v)` yields a `ka.s_2` wrapping a `ka.w1_2` whose `h` is `scope`, and `alwaysRethrow` is false. Today the method returns `v`. Afterwards the boolean form builds `ownTimeout(scope)`, which accepts that failure, so it still returns `v`. With `alwaysRethrow` true, both versions throw the `ka.w1_2`. Second, suppose the same block's state wraps some other failure `F`. Today and under the boolean form, `F` is thrown. Under the new overload with a predicate that accepts `F`, the method returns `v` instead. If the block had itself failed with `G`, so that the result is a `ka.s_2` of `G`, it throws `G`.

A test should pin down both overloads. For the boolean form, it should cover a timeout owned by the scope against one from a different scope, under both values of `alwaysRethrow`, to show nothing moved. For the predicate form, it should cover an accepting rule with a plain result, where `v` comes back unprocessed, and with a failed result, where the block's own throwable is thrown. It should also show that a rejecting rule throws the state's failure, and that the predicate is never invoked when the block returns `COROUTINE_SUSPENDED` or when `scope.Y` returns `ka.b0_2.e`.

@@ -1,15 +1,31 @@
 /*
  * Runs a suspending block directly in a scope and turns its outcome into a return value or a
  * thrown exception. Failures from the block are wrapped as ka.s_2 and passed through scope.Y
- * before the method decides what to throw. rethrow lets any caught Throwable leave a method that
+ * before the method decides what to throw. Which failure of the final state gives way to the
+ * block's own outcome is decided by a caller-supplied rule; the boolean form ignores only a
+ * timeout raised by the scope itself. rethrow lets any caught Throwable leave a method that
  * declares no throws clause.
  */
 package app.core;
 
+import java.util.function.Predicate;
+
 public abstract class CoroutineUtils {
 
     // Runs the block in the scope without dispatching; returns its result, or COROUTINE_SUSPENDED if it suspended.
+    // Unless alwaysRethrow is set, a timeout raised by this scope itself is not rethrown.
     public static final Object awaitResult(pa.q_2 scope, boolean alwaysRethrow, pa.q_2 interceptedContinuation, y9.e_2 block) {
+        Predicate<Throwable> ignoreFailure = alwaysRethrow ? error -> false : ownTimeout(scope);
+        return awaitResult(scope, interceptedContinuation, block, ignoreFailure);
+    }
+
+    /**
+     * Same as the boolean form, but the caller decides which failure of the final state is
+     * ignored. When ignoreFailure accepts it, the block's own failure is thrown if it had one;
+     * otherwise its plain result is returned as is. Any other failure is thrown. ignoreFailure is
+     * consulted only when the final state is a failure.
+     */
+    public static final Object awaitResult(pa.q_2 scope, pa.q_2 interceptedContinuation, y9.e_2 block, Predicate<Throwable> ignoreFailure) {
         try {
             Object result;
             try {
@@ -42,19 +58,17 @@
                 if (state != ka.b0_2.e) {
                     scope.n0();
                     if (state instanceof ka.s_2) {
-                        if (!alwaysRethrow) {
-                            Throwable error = ((ka.s_2) state).a;
-                            // A timeout raised by this scope itself is not rethrown.
-                            if (error instanceof ka.w1_2 && ((ka.w1_2) error).h == scope) {
-                                // In that timeout case the block's own failure is thrown if it had
-                                // one; otherwise its plain result is returned.
-                                if (result instanceof ka.s_2) {
-                                    throw ((ka.s_2) result).a;
-                                }
-                                return result;
+                        Throwable error = ((ka.s_2) state).a;
+                        // A failure accepted by the caller's rule is not rethrown.
+                        if (ignoreFailure.test(error)) {
+                            // In that case the block's own failure is thrown if it had one;
+                            // otherwise its plain result is returned.
+                            if (result instanceof ka.s_2) {
+                                throw ((ka.s_2) result).a;
                             }
+                            return result;
                         }
-                        throw ((ka.s_2) state).a;
+                        throw error;
                     }
                     // A state that is not a failure passes through ka.b0_2.B before it is
                     // returned.
@@ -69,6 +83,14 @@
     }
 
     /**
+     * Rule that accepts only a timeout raised by the given scope itself; the boolean form uses it
+     * unless alwaysRethrow is set. Callers can combine it with rules of their own.
+     */
+    public static Predicate<Throwable> ownTimeout(pa.q_2 scope) {
+        return error -> error instanceof ka.w1_2 && ((ka.w1_2) error).h == scope;
+    }
+
+    /**
      * Because of erasure, the unchecked cast lets a checked Throwable leave unchanged. The
      * RuntimeException return type is never produced, so callers write throw rethrow(...).
      */
